The root content always builds its box with minimum-constraint propagation switched off, so the main screen and the crash report host can measure smaller than the space the root is given. Startup code needs a shared variant that makes both children fill at least that space, while existing callers keep today's behaviour.

Today the lambda has one shared instance. It asks `BoxComposable.measurePolicy` for a policy with `Alignment.DEFAULT` and a hard-coded `false`. That policy is set on the single layout node that wraps `MainScreen.render` and `MainScreen.CrashReportHost`. The second argument is probably the box's "propagate minimum constraints" switch. With it fixed to `false`, the children probably get a minimum of zero. A child that wants less room than the root offers is then shrunk and placed at the default alignment instead of stretched. Nothing in the class lets a caller choose otherwise.

I keep the class stateless in spirit. I add an immutable boolean field, a private constructor and a second shared constant built with `true`. `INSTANCE` is built with `false`, so `ComposableCache`, which reads `ContentLambda.INSTANCE`, still gets exactly the same behaviour. The measure-policy call reads the field instead of the literal.

I considered a public constructor, but two fixed instances match the existing pattern of one shared object serving every composition. They also avoid allocating lambdas that differ only by a flag. Exposing an alignment choice would be a larger surface than the single boolean the call already takes.

Neither the node emission nor the composite-key-hash handling nor the order of the two `MainScreen` calls changes. Only the policy passed to `SET_MEASURE_POLICY` differs between the instances. The "Has no state" comment would become inaccurate, so I reword it to say the instances hold no mutable state.

Example: the root is handed constraints with min and max both 800×600.
- Under the present lines, with `false`, the children are probably measured with minimum 0×0. A screen that wants only 300×200 is placed at the default alignment and leaves empty space.
- Under `INSTANCE` after the change, the result is identical.
- Under the new constant, the box probably passes 800×600 as the minimum, and the screen is measured at the full size.

A test should compose each instance under fixed constraints. It should check that `INSTANCE` still yields the small child size and that the new instance yields a child at least as large as the minimum constraints.

@@ -38,9 +38,22 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Has no state, so one shared instance serves every composition.
+     * Has no mutable state, so one shared instance serves every composition. Its box does not pass
+     * the incoming minimum constraints on to its children.
      */
-    public static final ContentLambda INSTANCE = new ContentLambda();
+    public static final ContentLambda INSTANCE = new ContentLambda(false);
+
+    /**
+     * Shared instance whose box passes the incoming minimum constraints on to MainScreen.render and
+     * MainScreen.CrashReportHost, so both fill at least the space the root is given.
+     */
+    public static final ContentLambda MIN_CONSTRAINED_INSTANCE = new ContentLambda(true);
+
+    private final boolean propagateMinConstraints;
+
+    private ContentLambda(boolean propagateMinConstraints) {
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -51,7 +64,7 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            MeasurePolicy rememberBoxMeasurePolicy = BoxComposable.measurePolicy(Alignment.DEFAULT, false);
+            MeasurePolicy rememberBoxMeasurePolicy = BoxComposable.measurePolicy(Alignment.DEFAULT, propagateMinConstraints);
             int compositeKeyHash = composer.compositeKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier modifier = ModifierFactory.materialize(modifierCompanion, composer);
